The trigger service interface is mostly repeated comment text. Both calls that fetch triggers open with the same sentence, so a reader cannot tell them apart. Several comments repeat the exception type without explaining it, and pausing and resuming are described for a single trigger although they take a list. The helper that hands out the async service promises a static instance, yet it creates one on every call. Make the interface short and accurate, with shared facts stated once and the helper no longer than it needs to be. Signatures and runtime behaviour must stay as they are.

The duplication here sits in the contract text more than in logic, since the methods are only declarations. getTriggers and getTriggersFineUpdate both open with "Get triggers for the passed task id", both describe taskId as the task primary key, and both repeat in the return tag that the result represents persisted triggers for the passed taskId. The differences are the bean type, the displayedIds parameter and the exception that only getTriggersFineUpdate declares, and the shared sentence hides them.

The other four methods have a similar problem. Saving, deleting, pausing and resuming each carry a throws tag that names ClientBusinessException and stops there. The signature already declares that exception, so the tag adds a line and no information. The parameter tags mostly restate the method name: the ids to delete, the list to pause, the list to resume. Pause and resume also speak of "an active trigger" and "a paused trigger", although both accept a List<Integer>.

The Util class has the one comment that is actually misleading. It tells the reader to use getInstance() to access a static instance of TriggerServiceAsync, but the body calls GWT.create(TriggerService.class) and returns the result, with no field to keep it in. Someone who trusts that sentence could set something on one proxy and expect to find it on the next. The body also stores the proxy in a final local only to return it on the following line.

My approach is to put the shared facts on the interface itself and let each method say only what is particular to it. Two facts are shared: taskId is the primary key of the task and a list of ids holds trigger ids. The third thing worth saying once is what the exception means to client code. In GWT RPC a checked exception from the service is not thrown at the call site; it arrives in onFailure of the callback. That is more useful than four empty tags, and it belongs next to the existing reference to TriggerServiceAsync.

With that in place, most method comments shrink to one sentence. For getTriggersFineUpdate I keep the displayedIds tag, because that parameter is unique to the method, and I name TriggerFineUpdateBean in the summary so the difference from getTriggers is in the first line. I do not describe how the server uses the displayed ids, because that belongs to the implementation and would have to be checked there. The existing wording only says they are the currently displayed triggers, and I stay with that.

I considered filling in every tag properly instead of moving the facts up. That would repair the empty throws tags, but it would leave the same explanation in several places and invite it to drift again. I also considered a shared parent interface for the id-list operations. That is a poor trade for an RPC service: it changes the type structure that GWT works from in order to save three short declarations, and the async counterpart would probably have to follow.

For Util, the other way to make comment and code agree would be to hold the proxy in a static field. That would make the old sentence true, but it changes behaviour, because callers that get separate proxies today would start sharing one. Correcting the sentence is the right fix. GWT.create infers its result type from the return type just as it does from the local variable, so returning it directly compiles, and the argument remains the class literal that GWT needs. A class nested in an interface is implicitly public and static, so spelling out those modifiers is unnecessary too.

Two examples show that nothing moves at runtime. If client code calls TriggerService.Util.getInstance() twice, the present body runs GWT.create twice and hands back two proxies; the shorter body also runs it twice and hands back two proxies, and now the comment says so. If a caller pauses triggers 3 and 5, it passes the same two-element list to the same pauseTrigger declaration before and after; only the summary changes, from one active trigger to active triggers.

The form and grid code on the client reach every operation through TriggerService.Util.getInstance(), and the server class implements these signatures. Both therefore depend on method names, parameter types, declared exceptions and the accessibility of Util and getInstance(). I leave all of those alone, including the fact that getTriggers declares no exception while getTriggersFineUpdate does. Evening that out would be a contract change, not a tidy-up.

Nothing else has to change alongside this. I see no new branch that deserves a unit test of its own, so the useful check is a GWT compile together with the server build, which confirms that the inferred return type and the implicit modifiers are accepted. If a client-side test for the helper is wanted, it should pin down that two calls to getInstance() yield distinct proxies, since that is the point the old comment got wrong.

@@ -12,6 +12,11 @@
 
 /**
  * GWT RPC service for a trigger (synchronous interface).
+ * <p>
+ * In all methods <code>taskId</code> is the primary key of the task, and a list of ids holds trigger ids.
+ * <p>
+ * A {@link ClientBusinessException} thrown by a method is not thrown at the client call: it is handed to
+ * <code>onFailure</code> of the callback passed to the matching {@link TriggerServiceAsync} method.
  * 
  * @see TriggerServiceAsync
  */
@@ -19,75 +24,47 @@
 public interface TriggerService extends RemoteService {
 
 	/**
-	 * Get triggers for the passed task id
-	 * 
-	 * @param taskId the task primary key
-	 * 
-	 * @return a list of {@link TriggerBean} representing persisted triggers for the passed taskId
-	 * 
+	 * Get the persisted triggers of a task
 	 */
 	List<TriggerBean> getTriggers(int taskId);
 
     /**
-     * Get triggers for the passed task id
+     * Get the persisted triggers of a task as {@link TriggerFineUpdateBean}s, for a client that already displays triggers
      * 
-     * @param taskId the task primary key
      * @param displayedIds the ids of the currently displayed triggers
-     * 
-     * @return a list of {@link TriggerFineUpdateBean} representing persisted triggers for the passed taskId
-     * 
      */
     List<TriggerFineUpdateBean> getTriggersFineUpdate(int taskId, List<Integer> displayedIds) throws ClientBusinessException;
 
 	/**
-	 * Save a trigger
-	 * 
-	 * @param trigger the {@link TriggerBean} to save
-	 * 
-	 * @return the saved {@link TriggerBean}
-	 * @throws ClientBusinessException 
-	 * 
+	 * Save a trigger and return the saved {@link TriggerBean}
 	 */
 	TriggerBean saveTrigger(TriggerBean trigger) throws ClientBusinessException;
 
 	/**
-	 * delete triggers
-	 * 
-	 * @param ids the ids of the triggers to delete
-	 * @throws ClientBusinessException 
-	 * 
+	 * Delete triggers
 	 */
     void deleteTrigger(List<Integer> ids) throws ClientBusinessException;
     
     /**
-     * Pause an active trigger
-     * 
-     * @param ids The trigger list to pause
-     * @throws ClientBusinessException
+     * Pause active triggers
      */
     void pauseTrigger(List<Integer> ids) throws ClientBusinessException;
     
     /**
-     * Resume a paused trigger
-     * 
-     * @param ids The trigger list to resume
-     * @throws ClientBusinessException
+     * Resume paused triggers
      */
     void resumeTrigger(List<Integer> ids) throws ClientBusinessException;
 
 	/**
-	 * Utility/Convenience class. Use TriggerService.Util.getInstance() to access static instance of TriggerServiceAsync
+	 * Gives client code access to the asynchronous side of this service
 	 */
-	public static class Util {
+	class Util {
 
 		/**
-		 * Retrieve an instance of TriggerServiceAsync
-		 * 
-		 * @return a TriggerServiceAsync implementation
+		 * Create a {@link TriggerServiceAsync} proxy, a new one on each call
 		 */
 		public static TriggerServiceAsync getInstance() {
-			final TriggerServiceAsync inst = GWT.create(TriggerService.class);
-			return inst;
+			return GWT.create(TriggerService.class);
 		}
 	}
 }
